A request to cancel a points pre-deduction takes its channel from the setting stored on the device when the request is built. If that setting changes after the points were held, the cancellation starts out with a different channel from the deduction it should undo. Let callers build the cancellation for a known pre-deduction and its channel, using the setting only when no channel was recorded. Existing callers must see no difference.

The only way to build this request today is the no-argument constructor, and it reads pos.useVipIntegralNeedQueryApi through SPUtils at the moment of construction. The comment there says so itself: each new instance sees the setting as it is then. That suits a request that starts something, but a cancellation refers back to a pre-deduction made earlier, possibly before somebody changed the setting. The channel it starts with is therefore the current one, which need not be the one under which the points were held. How the server treats a mismatch still has to be checked, but sending the matching channel is the safer thing in any case.

A caller can already overwrite the value, since the converter calls setChannel with whatever its source request carries. The awkward part is the case where no channel was recorded: passing that missing value on would probably wipe out the one taken from the setting, so each caller would have to repeat the same check. I prefer to put that decision where the setting is read. A second constructor takes the pre-deduction id and the channel that was used, because the two belong together: the channel is only meaningful for that particular pre-deduction. Changing what setChannel does with an empty value would be the other route, but it would alter results for code that calls it today.

The no-argument constructor stays and delegates with two nulls. The id is then null, as it is now on a fresh object, and the null channel leads into the same reading of the setting as before. It also has to stay because the converter creates the object that way, and fastjson probably relies on it if the class is ever parsed. The JSON keys do not change.

Take a pre-deduction "P1" made under channel "B", with the setting since cleared to an empty string. Under the present lines the isEmpty check skips the block and the constructor leaves channel unset, so the caller has to know to put "B" back. Under the new lines, passing "P1" and "B" gives a request with that id and channel "B", and the setting is not consulted at all. Passing "P1" with null or an empty string keeps the id and goes on to the setting, which here is empty, so the outcome for channel matches today's. A channel made only of spaces counts as recorded and is kept as given; I see no reason to trim a value the caller saved.

A test should pin down three things: a recorded channel wins over a different one in the setting, a null or empty one falls back to the setting, and the no-argument constructor gives the same channel as before with a null id. Two comments need adjusting as well, since the one at the top speaks of a single constructor and the one by the SPUtils call claims that every new instance reads the setting. Callers still fill in member, store, bill number and points value themselves, and a later setChannel call still has the last word.

@@ -1,7 +1,9 @@
 /*
  * Request body for cancelling a points pre-deduction. It carries the member's mobile, card number
- * and account id, plus store, bill number, points value and pre-deduction id. The constructor
- * fills channel from a locally stored setting, and callers set the other fields afterwards.
+ * and account id, plus store, bill number, points value and pre-deduction id. The no-argument
+ * constructor fills channel from a locally stored setting. The other constructor takes the
+ * pre-deduction id and the channel that pre-deduction used, and turns to the setting only when
+ * no channel was recorded. Callers set the remaining fields afterwards.
  */
 package com.pelmemex.commonbase.bean.http.request.integral;
 
@@ -28,10 +30,28 @@
     private String storeCode;
 
     public IntegralCancelPreDeductionRequestDTO() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the cancellation of a known pre-deduction, under the channel it was made with.
+     *
+     * @param preDeductionId id of the pre-deduction to cancel
+     * @param usedChannel    channel recorded for that pre-deduction; when null or empty, the
+     *                       channel comes from the stored setting instead
+     */
+    public IntegralCancelPreDeductionRequestDTO(String preDeductionId, String usedChannel) {
+        this.preDeductionId = preDeductionId;
+
+        // The setting may have changed since the points were held, so a recorded channel wins.
+        if (!TextUtils.isEmpty(usedChannel)) {
+            channel = usedChannel;
+            return;
+        }
 
         // Reads the stored value of pos.useVipIntegralNeedQueryApi through SPUtils, with an empty
-        // string as default. Each new instance therefore sees the setting as it is at construction
-        // time.
+        // string as default. An instance built without a recorded channel therefore sees the
+        // setting as it is at construction time.
         String keyConfig = SPUtils.getInstance().getString("pos.useVipIntegralNeedQueryApi", "");
         if (!TextUtils.isEmpty(keyConfig)) {
             if (keyConfig.contains("|")) {
